Every bubble wired through this bridge is fully live. As soon as the adapter has a listener, star and reply events reach it, and whether chat is enabled is always the listener's answer for the whole adapter. A conversation meant only for reading therefore cannot reuse the bridge without risking a reply or a star choice from it. Allow a bridge to be set up as read-only: star and reply events go nowhere, and chat is reported as disabled, even when no listener is set. Bridges created as they are today must behave exactly as before.

The bridge has one constructor, which takes the adapter and nothing else, so every bubble gets the same treatment. onStarsSelected, onStarsAdded, onReplyClick and onBubbleReplyClick each check only that chatListener is set and then pass their argument on. isChatEnabled goes straight to chatListener and returns its answer. None of these gives whoever builds the bridge a way to say that this particular bubble is only there to be read.

The need follows from what those calls mean. Reading a message and acting on it are different things, and the star and reply events are the ones that probably start something new in the room. The listener belongs to the adapter, so the only way to silence them today is to have the listener itself refuse. It receives the talk or the list of stars, but nothing that says which kind of bubble the event came from, so it cannot separate a reading view from a live one without extra bookkeeping of its own.

I want the choice made when the bridge is built, as a boolean next to the adapter, stored in a final field. A bubble does not change from readable to live halfway through, and a fixed value means that isChatEnabled and the reply forwarders can never disagree about the mode. A setter would open that gap for no benefit. The existing one-argument constructor stays and delegates with false. ChatListAdapter builds the bridge with just itself when it wires a bubble view, so that call keeps compiling and keeps getting a live bridge.

Another route would be for the four forwarders to consult isChatEnabled and stop when it says no. I decide against it because it changes live bubbles: a listener that reports chat as disabled today still receives onReplyClick, and it may rely on that, for example to explain why replying is not possible. It would also turn a room-wide answer into a filter that nobody asked for. An explicit mode leaves that behaviour alone and touches only bridges that request it.

Take a listener that is set and answers true to isChatEnabled, and a talk T. At present onReplyClick(T) calls chatListener.onReplyClick(T), and isChatEnabled returns true. A bridge built with the adapter alone, or with false, still does both. A bridge built with true returns from onReplyClick(T) before it looks at the listener, and isChatEnabled returns false. Likewise onStarsAdded with a list holding one star reaches the listener today and is dropped by the read-only bridge.

The case with no listener deserves care. isChatEnabled dereferences chatListener without a check, so it throws a NullPointerException when none is set. In read-only mode the answer is known in advance, so I test the flag first and return false without touching the listener. The live path keeps its present requirement. getTypeface also keeps it in both modes, because the font has to come from somewhere and a reading view needs it just as much. The comment above getTypeface currently says that a listener must be set before either method is asked, which stops being true for a read-only isChatEnabled, so it has to be reworded, and the header comment should mention the mode too.

I keep the mode narrow on purpose. Only the star and reply events and the chat-enabled answer depend on it, since copying a message or viewing its details is still reading. Whether a long press can lead to a reply by some other path is for the adapter to decide, and that still has to be checked before a reading screen adopts the option.

A test should use a recording listener that answers true to isChatEnabled. With a read-only bridge, the four star and reply calls must leave the recording empty and isChatEnabled must be false, also after the listener is cleared. With the one-argument constructor, the same four calls must each arrive once with the very argument given, including a null talk for the reply calls, and isChatEnabled must be true. That second half matters most, because it guards every bubble that exists today.

@@ -3,7 +3,8 @@
  * refresh events are forwarded to chatListener. Visibility, open-chat stars and the background are
  * answered from the adapter's own methods and backgroundProvider. Most forwarders drop a null talk
  * or text first and do nothing while no listener is set, while the star and reply forwarders pass
- * their argument through as given.
+ * their argument through as given. A read-only bridge forwards no star or reply event and reports
+ * chat as disabled.
  */
 package o;
 
@@ -17,9 +18,19 @@
 
 final class ChatRedbellListener implements RequestPostStarTalkReplyRedbell.OnContainerViewListener {
    private ChatListAdapter chat;
+   private final boolean readOnly;
 
    ChatRedbellListener(ChatListAdapter chat) {
+      this(chat, false);
+   }
+
+   /**
+    * With readOnly set, the bubble can be read but not acted on: star and reply events are dropped
+    * and chat is reported as disabled, whatever chatListener would answer.
+    */
+   ChatRedbellListener(ChatListAdapter chat, boolean readOnly) {
       this.chat = chat;
+      this.readOnly = readOnly;
    }
 
    public final void onRefresh(BaseModelKt talk) {
@@ -67,6 +78,10 @@
    }
 
    public final void onStarsSelected(ArrayList<String> stars) {
+      if (this.readOnly) {
+         return;
+      }
+
       if (this.chat.chatListener != null) {
          this.chat.chatListener.onStarsSelected(stars);
       }
@@ -74,6 +89,10 @@
    }
 
    public final void onStarsAdded(ArrayList<String> stars) {
+      if (this.readOnly) {
+         return;
+      }
+
       if (this.chat.chatListener != null) {
          this.chat.chatListener.onStarsAdded(stars);
       }
@@ -109,6 +128,10 @@
    }
 
    public final void onReplyClick(BaseModelKt talk) {
+      if (this.readOnly) {
+         return;
+      }
+
       if (this.chat.chatListener != null) {
          this.chat.chatListener.onReplyClick(talk);
       }
@@ -116,6 +139,10 @@
    }
 
    public final void onBubbleReplyClick(BaseModelKt talk) {
+      if (this.readOnly) {
+         return;
+      }
+
       if (this.chat.chatListener != null) {
          this.chat.chatListener.onBubbleReplyClick(talk);
       }
@@ -142,13 +169,17 @@
 
    /**
     * Unlike the forwarders above, this method and isChatEnabled call chatListener without a null
-    * check, so a listener must be set before the bubble asks for either.
+    * check, so a listener must be set before the bubble asks for either. Only a read-only bridge
+    * can answer isChatEnabled without one.
     */
    public final Typeface getTypeface(BaseModelKt talk) {
       return this.chat.chatListener.getTypeface(talk);
    }
 
+   /**
+    * Always false for a read-only bridge, otherwise the listener's answer.
+    */
    public final boolean isChatEnabled() {
-      return this.chat.chatListener.isChatEnabled();
+      return !this.readOnly && this.chat.chatListener.isChatEnabled();
    }
 }
